The search history ignores reuse. Searching a stored keyword again, or tapping it in the history, leaves it at its old place, and a new keyword that is merely part of a stored one is never saved. Successful reuse should make a keyword the most recent entry, without duplicates, so the history reflects what members actually search for.

Two spots keep the history in first-use order. `savefindKey` appends the key to the `#`-joined string only when `result.contains(key)` is false, so a known keyword never moves. That check also works on raw text rather than on entries, so a short keyword hidden inside a longer one counts as already stored. Separately, a tap on a history entry calls `setText`, whose watcher runs the search with `isAddHistory` false, so that reuse is never recorded.

I make `savefindKey` rebuild the string: it keeps the other entries in their order and puts the key at the end, which is where new keywords already go. With `tea#coffee#rice` stored, saving `coffee` leaves the string untouched today; it becomes `tea#rice#coffee`. With only `coffee` stored, saving `cof` changes nothing today and gives `coffee#cof` afterwards. The format under `data` stays the same, so histories already on a device need no conversion. Storing a timestamp per entry would also give recency, but it would change that format for no gain.

A key that itself contains `#` needs care. If I only compared whole entries with the key, saving `a#b` onto `a#b` would match neither `a` nor `b` and the string would grow on every search. So I wrap both sides in `#` and drop any entry that is a whole segment of the key, which leaves `a#b` as it is.

For the tap, I set `isAddHistory` to true after `setText`, because the watcher clears it during that call. Saving still waits for a successful reply, like the other flagged searches, so I do not call `savefindKey` directly from the tap. The visible list is not rebuilt at that moment; the new order probably appears when the history is next read, which seems better than rows moving under the finger. Tests should pin the reordering, the `cof` case, the repeated `a#b` save, and a tapped entry moving to the end of the stored string only after success.

@@ -2,7 +2,7 @@
  * Runs a search screen with a keyword box, a saved-keyword history list and rows of hot keywords
  * fetched from a service. Each non-empty edit of the box starts a distance-ordered business query
  * on a worker thread, and results come back through Handlers on the main thread. The search button
- * and hot-keyword buttons set a flag so a successful reply saves the keyword to a per-member
+ * and taps on hot keywords or history entries set a flag so a successful reply saves the keyword to a per-member
  * SharedPreferences history, while two other buttons pass the trimmed keyword to separate business
  * and goods search screens. Listeners, worker threads and Handlers share the `societyBussiness`
  * query object and the `isAddHistory` flag.
@@ -372,9 +372,11 @@
 			}
 			String text = (String) ((HashMap<String, Object>) item).get("text");
 			societyBussiness.setKeyWord(text);
-			// setText triggers findKeyChangeWatcher, which runs a search with isAddHistory false,
-			// so choosing a history entry never saves it again.
+			// setText triggers findKeyChangeWatcher, which starts the search and resets
+			// isAddHistory to false, so the flag must be set afterwards. A successful reply then
+			// makes the chosen entry the most recent one.
 			findBusinessKey.setText(text);
+			isAddHistory = true;
 		}
 
 	};
@@ -974,12 +976,16 @@
 		SharedPreferences.Editor editor = sp.edit();
 		String result = sp.getString("data", "");
 		if (!StringUtil.isNull(result)) {
-			// Skips keys that are already substrings of the stored string: with "coffee" stored,
-			// saving "cof" leaves it unchanged. A key containing "#" is later read back as several
-			// entries.
-			if (!result.contains(key)) {
-				result = result + "#" + key;
-			}
+			// Moves the key to the end, the most recent place: with "tea#coffee#rice" stored,
+			// saving "coffee" gives "tea#rice#coffee". A key containing "#" is later read back as
+			// several entries, so every entry that is a whole segment of the key is dropped first.
+			StringBuilder kept = new StringBuilder();
+			for (String old : result.split("#")) {
+				if (!("#" + key + "#").contains("#" + old + "#")) {
+					kept.append(old).append("#");
+				}
+			}
+			result = kept.append(key).toString();
 		} else {
 			result = key;
 		}
